The Request object repeats the same error-raising code in several places. The cancelled-strand check that opens `$init$`, `init` and `addCookies` is copied three times. The "No such field" error is built identically in `get` and `setOnInitialization`, and `call` builds its "No such method" error the same way. Each new method or accessor will copy these again, and a wording change in one copy can easily leave the others behind. Each of these errors should be produced in one place. Callers must see exactly the same exceptions and message texts as today.

Every public method on this object that saves a frame on a strand starts the same way. It checks `strand.cancel` and, if the flag is set, throws the error from `ErrorUtils.createCancelledFutureError()` before it looks at `strand.resumeIndex` or pops any saved frame. `$init$`, `init` and `addCookies` each carry their own three-line copy of this `if` block. Only `$init$` has a comment explaining why the check has to come before the frame pop, so a reader of the other two methods has to work out the ordering rule alone.

The name-based dispatch has the same problem. `get` and `setOnInitialization` both end their switches with `throw new ErrorValue(StringUtils.fromString("No such field: " + name))`, character for character. `call` ends with the same construction, with "method" in place of "field". The three texts share one shape, "No such ", then the kind of member, then ": ", then the name, but nothing in the code ties them together.

None of this is a bug today, since every copy agrees. It is still the kind of duplication that drifts. If someone adds a fourth strand method by copying `init`, or rewords the field error in `get` but not in `setOnInitialization`, reads and writes of the same bad name would fail with different texts. I want one definition of each error so that new code calls it rather than retyping it.

The approach is two private static helpers on the class. The first takes the strand and throws the cancelled-future error when `strand.cancel` is true. The three methods call it as their first statement. The comment in `$init$` about failing before any frame is popped stays next to that call, and I also state the rule on the helper itself so it covers all three callers. The second helper takes the kind ("method" or "field") and the name, and returns a new `ErrorValue` whose message is "No such " + kind + ": " + name. The three default branches throw what it returns.

I have the helper return the error rather than throw it because `throw noSuchMember(...)` keeps each default branch visibly terminating. The Java compiler still sees that the switch does not fall out. A void helper that throws would need a dead `return` or `throw` after it to satisfy `get`, which has to return a value on every path. `ErrorValue` is already thrown directly by these branches, so it is an unchecked exception and can be returned and then thrown without any change to method signatures.

I considered two other ways to fold the field error. One is a single switch shared by `get` and `setOnInitialization`, for example a lookup table of field names. That would change how the typed fields are read and written, and it would mix a casting concern into the dispatch, which is more than this cleanup needs. The other is to have `get` and `setOnInitialization` fall back to a common "unknown name" method that also does the lookup. That blurs the purpose in the same way. The duplication worth removing is the error construction, not the field list, because the field list differs in what each branch does.

I also looked at the frame save at the bottom of each method, which ends with `strand.frames[strand.resumeIndex++] = frame`. Each method builds a different frame class with different fields, so only that one line is truly shared, and pulling it out would hide the save order without saving anything. I leave it as it is.

Behaviour must stay exactly the same. For a cancelled strand, `init` still throws before it reads `strand.resumeIndex`, so the frame stack is untouched, exactly as now. The helper runs the same condition and creates the same error in the same position, as the first statement of the method. For a strand that is not cancelled, the helper returns and the method goes on to the resume check unchanged.

Some examples confirm the message texts. Today `call(strand, "close")` reaches the default branch and throws an `ErrorValue` with message "No such method: close". With the helper the kind is "method" and the name is "close", so the concatenation "No such " + "method" + ": " + "close" gives the same "No such method: close". Likewise `get` with key "foo" throws "No such field: foo" now, and will throw "No such field: foo" after, because the kind passed there is "field". `setOnInitialization` with key "foo" behaves the same. It is still reached through `set` only after `checkFieldUpdate`, so the ordering noted in `set`'s comment is unaffected.

There are no new imports. `ErrorUtils` moves into the cancellation helper, `ErrorValue` and `StringUtils` are still used by the error helper and elsewhere, and `Strand` is already imported. The helpers are private and static, so nothing outside the class can depend on them and no public name changes. `call`, `get`, `set` and `setOnInitialization` keep their signatures and their switch cases.

A test should pin the texts exactly. Calling `call` with an unknown method name, `get` with an unknown field name and `set` with an unknown field name should each throw an `ErrorValue` whose message is "No such method: " or "No such field: " followed by the name given. A second test should mark a strand cancelled, set a non-zero `resumeIndex` with a frame in place, and call each of the three strand methods. Each should throw the cancelled-future error, and `resumeIndex` should be unchanged afterwards, which shows the check still comes before the pop.

One edge case is a null name reaching these helpers. That cannot happen through `get` or the setters, because `key.getValue()` is switched on first and a null string would already fail in the switch. In `call`, a null `name` would likewise fail at `switch (name)` before the default branch. The helpers therefore only ever see real names, and plain string concatenation needs no guard.

@@ -50,9 +50,7 @@
      */
     public Object $init$(Strand strand) {
         // A cancelled strand fails before any saved frame is popped.
-        if (strand.cancel) {
-            throw ErrorUtils.createCancelledFutureError();
-        }
+        checkNotCancelled(strand);
         Object result = null;
         int state = 0;
         if (strand.resumeIndex > 0) {
@@ -92,9 +90,7 @@
      * Creates the request's entity through the native side and returns null.
      */
     public Object init(Strand strand) {
-        if (strand.cancel) {
-            throw ErrorUtils.createCancelledFutureError();
-        }
+        checkNotCancelled(strand);
         Object result = null;
         BObject newEntity = null;
         int state = 0;
@@ -134,9 +130,7 @@
      * the pairs the header already holds; returns null.
      */
     public Object addCookies(Strand strand, ArrayValue cookies, boolean cookiesFlag) {
-        if (strand.cancel) {
-            throw ErrorUtils.createCancelledFutureError();
-        }
+        checkNotCancelled(strand);
         Object result = null;
         BString cookieHeader = null;
         long index = 0L;
@@ -215,6 +209,24 @@
         return result;
     }
 
+    /**
+     * Fails with the cancelled-future error if the strand has been cancelled. Every strand method
+     * calls it first, so no saved frame is popped from a cancelled strand.
+     */
+    private static void checkNotCancelled(Strand strand) {
+        if (strand.cancel) {
+            throw ErrorUtils.createCancelledFutureError();
+        }
+    }
+
+    /**
+     * Builds the error raised for a name this object does not have; kind is "method" or "field",
+     * giving "No such method: name" or "No such field: name".
+     */
+    private static ErrorValue noSuchMember(String kind, String name) {
+        return new ErrorValue(StringUtils.fromString("No such " + kind + ": " + name));
+    }
+
     public $value$Request(BObjectType type) {
         super(type);
     }
@@ -230,7 +242,7 @@
                 // The arguments are cast by position: the cookie array, then its flag.
                 return addCookies(strand, (ArrayValue) args[0], (boolean) args[1]);
             default:
-                throw new ErrorValue(StringUtils.fromString("No such method: " + name));
+                throw noSuchMember("method", name);
         }
     }
 
@@ -260,7 +272,7 @@
             case "noEntityBody":
                 return this.noEntityBody;
             default:
-                throw new ErrorValue(StringUtils.fromString("No such field: " + name));
+                throw noSuchMember("field", name);
         }
     }
 
@@ -307,7 +319,7 @@
                 this.noEntityBody = TypeChecker.anyToJBoolean(value);
                 return;
             default:
-                throw new ErrorValue(StringUtils.fromString("No such field: " + name));
+                throw noSuchMember("field", name);
         }
     }
 }
